When the article is zoomed, a multi-state overlay passes the scaling factor and the scaled viewport only to state views that already exist. A state shown for the first time afterwards never gets them, and neither does the view rebuilt after a size change. It stays at normal scale until the next scaling call, so switching states while zoomed looks wrong. New state views should match the current zoom at once.

Today setScalingFactor and setViewportWhenScaled just loop over _stateViews and forward the call. The comment on setScalingFactor even says that a view built later does not get the call. State views are built lazily in currentStateView, either when a state is first shown, when a lifecycle callback needs the current view, or when _rebuildStates recreates the current view after onSizeChanged. So any state view created while the content is zoomed starts with no scaling information. The container overlay knows the zoom, but the view actually drawing the state does not. It will be fixed only by the next scaling or viewport call, and that may not come until the user pinches again.

The cause is that the overlay forwards these calls but keeps none of them. My fix is to remember the latest arguments of both calls in fields on the overlay. currentStateView then replays them onto a freshly built view, right after registering it for bindings. I could instead fix this at every place a view gets built: showState, the lifecycle callbacks and _rebuildStates. But all of those go through currentStateView's build branch, so one replay point covers every path, including the rescale rebuild. The two forwarding methods keep their loops as they are and only store their arguments first.

For the stored values: a boolean _hasScalingFactor says whether setScalingFactor has ever been called, so a view built before any zoom gets no invented call. The viewport is kept as null until setViewportWhenScaled runs. I copy both Rects, because the caller probably reuses its Rect objects between passes and a stored reference could change under me. scaledViewportArea may be null, so that copy is guarded. When replaying the viewport, I pass true for isInitialPassWhileScaling. A new view has never received a viewport, so for it this is probably the first pass of the current scaling. Replaying the stored flag could give a fresh view a follow-up pass with no initial pass before it. This should still be checked against how scalable content treats that flag.

Example: the overlay has states A and B, and only A is built. The article is zoomed with setScalingFactor(2.0, 3.0, area, false), and then a tap moves to B. Now B is built and shown with no scaling call at all. With the fix, B gets setScalingFactor(2.0, 3.0, a copy of area, false) and the last viewport while currentStateView builds it, before showState brings it to the front. If no scaling ever happened, a new view gets neither call, exactly as today. Views that were already built see the same calls as before. Nothing visible to OverlayFactory changes, and the constructor is untouched.

A test should zoom the overlay, then switch to an unbuilt state and verify that the new StateView got the stored scaling factor and viewport. It should also check that a view built with no prior scaling gets neither call. A third case is the rescale rebuild: after onSizeChanged triggers _rebuildStates, the recreated current view should receive the replayed values too.

@@ -269,6 +269,15 @@
             if (_bindingService != null) {
                 view.registerChildrenForBinding(_bindingService);
             }
+            // A view built while the content is scaled gets the latest scaling factor and viewport
+            // at once, as the views built before it did. A new view has had no viewport yet, so
+            // the replayed one counts as its initial pass.
+            if (_hasScalingFactor) {
+                view.setScalingFactor(_scalingFactor, _maximumScalingFactor, _scaledViewportArea, _isContentScalingDown);
+            }
+            if (_viewportWhenScaled != null) {
+                view.setViewportWhenScaled(_viewportWhenScaled, true);
+            }
         }
         return view;
     }
@@ -523,9 +532,27 @@
         });
     }
 
+    /**
+     * The latest scaling call, replayed by currentStateView onto state views built after it.
+     */
+    private boolean _hasScalingFactor = false;
+    private float _scalingFactor;
+    private float _maximumScalingFactor;
+    private Rect _scaledViewportArea;
+    private boolean _isContentScalingDown;
+    /**
+     * The latest viewport while scaled, replayed onto state views built after it; null until set.
+     */
+    private Rect _viewportWhenScaled = null;
+
     @Override
     public void setScalingFactor(float scalingFactor, float maximumAllowableScalingFactor, Rect scaledViewportArea, boolean isContentScalingDown) {
-        // Only built state views are updated; a view built later does not get this call.
+        // Kept so that state views built later start at the same scale; built views get it now.
+        _hasScalingFactor = true;
+        _scalingFactor = scalingFactor;
+        _maximumScalingFactor = maximumAllowableScalingFactor;
+        _scaledViewportArea = scaledViewportArea != null ? new Rect(scaledViewportArea) : null;
+        _isContentScalingDown = isContentScalingDown;
         for (StateView view : _stateViews.values()) {
             view.setScalingFactor(scalingFactor, maximumAllowableScalingFactor, scaledViewportArea, isContentScalingDown);
         }
@@ -591,6 +618,7 @@
 
     @Override
     public void setViewportWhenScaled(Rect viewport, boolean isInitialPassWhileScaling) {
+        _viewportWhenScaled = viewport != null ? new Rect(viewport) : null;
         for (StateView view : _stateViews.values()) {
             view.setViewportWhenScaled(viewport, isInitialPassWhileScaling);
         }
